When the user has already turned down the storage permission once, the login screen asks the system again straight away. The app gets no chance to explain why it needs storage before an update download. The request object already knows how to continue or give up after such an explanation, but nothing ever calls it that way. Callers should be able to supply an optional explanation step. It runs when the system suggests one and then either asks for the permission or reports a denial. Callers that supply nothing must behave exactly as they do today.

Today requestStoragePermission has two outcomes. If hasSelfPermissions says the write-external-storage permission is held, it calls target.downloadUpdate(value). If not, it stores a new PermissionRequestCallback in pendingCallback and calls ActivityCompat.requestPermissions with REQUEST_CODE. The result comes back through onRequestPermissionsResult. It either grants the pending request or calls onStorageNeverAskAgain or onStoragePermissionDenied, and then it clears pendingCallback.

The gap shows in PermissionRequestCallback itself. It implements GrantableRequest, so besides grant() it has proceed(), which asks the system with the same code, and cancel(), which reports onStoragePermissionDenied. Those two methods exist to answer a rationale: show an explanation, then proceed or cancel. Yet requestStoragePermission never consults shouldShowRequestPermissionRationale before asking. That check appears only after a denial, to tell a plain denial from never-ask-again. So a user who said no once gets the bare system dialog again with no word about the update download, and proceed and cancel are never reached.

I want an optional rationale hook that plugs into what is already there. I add a small public nested interface with one method that receives the pending GrantableRequest. I also add a three-argument requestStoragePermission that takes that listener. The existing two-argument method delegates with a null listener. LoginActivity calls StoragePermissions.requestStoragePermission(this, appInfo.downUrl), so that call keeps compiling and keeps its present behaviour: no listener means no rationale step, and the system dialog comes at once as now.

In the new method, the request is still stored in pendingCallback before anything else, for the same reason the existing comment gives. Then, if a listener was passed and PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS) is true, the listener receives pendingCallback instead of the system dialog opening. Otherwise ActivityCompat.requestPermissions runs exactly as before. When the listener's UI calls proceed(), the existing code asks with REQUEST_CODE. The result then flows through onRequestPermissionsResult unchanged and grants the stored value. When it calls cancel(), the activity hears onStoragePermissionDenied.

I considered two other routes. One is to have the activity run a rationale method of its own. That would need a new method on LoginActivity, which this class cannot add, and every caller would have to implement it. The other is to reuse onRequestPermissionsResult for the rationale decision, but that only runs after the system has already asked, which is too late. Handing the caller the request object fits GrantableRequest's purpose and keeps the activity's surface the same.

Having proceed and cancel reachable exposes a lifetime problem that grant() does not have. The field doc says one request is held at a time and a new one replaces an older one. A rationale dialog can stay on screen while another request replaces pendingCallback. If the stale dialog's proceed() then asks the system, the result would grant the newer request's value. That download would be triggered by a dialog that belongs to a different request. So proceed() first checks that pendingCallback is still this request and returns quietly otherwise.

cancel() gets the same check, so a stale dialog does not report a denial for a request that is still in progress. When it is still current, cancel() clears pendingCallback itself. That matters because no permission result follows a declined rationale, so nothing else would clear it. The stale request would then sit there until the next matching result. The clearing happens before the weak-reference check, so the slot is freed even if the activity is already gone. proceed() likewise clears the slot when it finds the activity gone, since it can no longer ask. grant() stays as it is, because onRequestPermissionsResult already clears the field after every matching result.

A few comments become inaccurate and need updating. The header describes only "downloads at once, or it asks the system". The pendingCallback doc says only matching results clear it. The activityRef doc describes every method as just returning quietly once the activity is gone. Each gets a sentence that covers the rationale path and the clearing done by cancel and proceed.

Here is an example with a user who denied once before, so the system suggests a rationale, and a value of "u1". Under the present lines, requestStoragePermission(activity, "u1") stores the request and opens the system dialog immediately. Under the new lines the two-argument call does the same. requestStoragePermission(activity, "u1", listener) instead calls listener.onShowRationale with the request holding "u1", and no dialog opens yet. If the listener calls proceed(), the dialog opens with code 10, and a grant leads to downloadUpdate("u1"). If it calls cancel(), onStoragePermissionDenied runs and pendingCallback is null afterwards.

Here is a second example with two requests in a row. The first, for "u1", is waiting in a rationale dialog. Then a second, for "u2", is made and replaces pendingCallback. If the first dialog's proceed() now runs, it finds that it is no longer pending and does nothing, so it cannot cause "u2" to be downloaded on its behalf. Its cancel() also does nothing, so the activity does not hear a denial while "u2" is still being handled.

Edge cases include the first request ever made. There shouldShowRequestPermissionRationale is false, so even with a listener the system dialog opens directly. It also covers never-ask-again, where the check is false as well. The system then returns a denial at once, and the existing result handling calls onStorageNeverAskAgain. A listener that never answers leaves the request pending until the next request replaces it, which matches the one-at-a-time rule. Only the static field is touched from the nested class, on the main thread as before.

A test should pin down several things. The two-argument overload must never invoke a listener. With a listener and a true rationale check, the listener must be called and the system must not be asked. proceed() on the current request must ask with REQUEST_CODE, and a later granted result must download the stored value. cancel() must report a denial and leave pendingCallback null. proceed() and cancel() on a replaced request must have no effect at all.

@@ -1,7 +1,10 @@
 /*
  * Puts an update download in LoginActivity behind the write-external-storage permission.
  * requestStoragePermission downloads at once, or it asks the system and parks the value in a
- * static pending request. The activity must forward its permission result to
+ * static pending request. A caller may also pass a rationale listener. When the system suggests
+ * explaining the permission, that listener receives the pending request instead of the system
+ * dialog. It then answers with proceed(), which asks the system, or cancel(), which reports a
+ * denial. The activity must forward its permission result to
  * onRequestPermissionsResult. That method then either grants the pending request or reports a
  * denial or a never-ask-again choice, and clears the request.
  */
@@ -30,17 +33,34 @@
 
     /**
      * Holds one request at a time: a new request replaces any earlier one, and every matching
-     * result clears it.
+     * result clears it. A cancelled rationale also clears it, because no result follows then.
      */
     private static GrantableRequest pendingCallback;
 
     private StoragePermissions() {}
+
+    /**
+     * Explains the storage permission before the system dialog, for a user who has declined it
+     * before. The listener must answer with exactly one of request.proceed() or request.cancel().
+     */
+    public interface RationaleListener {
+        void onShowRationale(GrantableRequest request);
+    }
 
     public static String[] getPermissions() {
         return PERMISSIONS;
     }
 
     public static void requestStoragePermission(LoginActivity target, String value) {
+        requestStoragePermission(target, value, null);
+    }
+
+    /**
+     * Like requestStoragePermission(target, value), but when the system suggests a rationale the
+     * listener is asked first instead of the system. A null listener asks the system at once.
+     */
+    public static void requestStoragePermission(LoginActivity target, String value,
+        RationaleListener rationale) {
         // 检查当前是否已有权限
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.downloadUpdate(value);
@@ -48,7 +68,13 @@
             // Stored before asking, so the asynchronous result can still find the value to
             // download.
             pendingCallback = new PermissionRequestCallback(target, value);
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            if (rationale != null
+                && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                // Declined before: let the caller explain, then proceed() or cancel().
+                rationale.onShowRationale(pendingCallback);
+            } else {
+                ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            }
         }
     }
 
@@ -77,7 +103,8 @@
     public static final class PermissionRequestCallback implements GrantableRequest {
         /**
          * A weak reference, so a pending request does not keep the activity alive. Each method
-         * returns quietly once the activity is gone.
+         * returns quietly once the activity is gone. proceed() and cancel() act only while this
+         * is still the pending request, and they drop it when they can no longer lead to a result.
          */
         private final WeakReference<LoginActivity> activityRef;
         private final String pendingValue;
@@ -100,14 +127,23 @@
 
         @Override
         public void proceed() {
+            // A newer request has replaced this one; its result must not be granted from here.
+            if (pendingCallback != this) return;
             LoginActivity target = activityRef.get();
-            if (target == null) return;
+            if (target == null) {
+                pendingCallback = null;
+                return;
+            }
             // 请求权限
             ActivityCompat.requestPermissions(target, getPermissions(), REQUEST_CODE);
         }
 
         @Override
         public void cancel() {
+            // A replaced request reports nothing, so it cannot look like a denial of the newer one.
+            if (pendingCallback != this) return;
+            // No permission result follows a declined rationale, so the request is dropped here.
+            pendingCallback = null;
             LoginActivity target = activityRef.get();
             if (target == null) return;
             target.onStoragePermissionDenied();
